The brand-choice screen always opens on its first page. Any link, push message or in-app entry that wants to send the user straight to the second page cannot do it; the user lands on the first page and has to tap over by hand. Callers should be able to ask for a page with an extra named "tabIndex". It may arrive as a number or as text, since link parameters usually come through as strings. Missing or invalid values should still open the screen normally. If the screen is brought forward again with a new request, it should move to that page.

Today `initView` builds two `VipshopTypeFragment` pages, hands them to a `BaseFragmentPagerAdapter`, gives the `SegmentTabLayout` its titles, and wires two listeners. A tab tap moves the pager, and a swipe moves the highlighted tab. Nothing in the activity looks at the intent that started it. The pager therefore starts at item 0 and the tab layout at tab 0, whatever the caller wanted. The activity is reachable through the `@Route(path = "/android/VipshipPage")` annotation, so it is plainly meant to be opened from links and from other modules. The missing piece is a way to say which page to show.

The wanted behaviour is that a caller can put a page index under a known key, and the screen opens on that page. The key has to be a public constant so in-app callers can use the symbol rather than a bare string. Its value, "tabIndex", is what routed links must spell out. I place it next to `TAG` as `EXTRA_TAB_INDEX`, with a comment saying that 0 is the first page and 1 the second. That order is the same one the fragments list already pins down.

The awkward part is the value's type. An in-app caller building the intent or the route will usually put an int. A route built from a link carries its query parameters as strings, probably, unless the target uses field injection, which this activity does not. Calling `getIntExtra` alone would silently return the default for the string case. `getStringExtra` alone would miss the int case. So I read the raw object from the extras bundle and branch on it. A `Number` gives `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` falls back. Anything else also falls back.

Validation comes after parsing. The index must be at least 0 and below `fragments.size()`, which is 2 today. Using the list size rather than a literal keeps the check right if a third page is ever added in the same spot. An out-of-range value must not reach `setCurrentItem`: ViewPager would clamp it itself, but the tab layout would then be handed a position that does not exist. Falling back is the safe choice, because a bad link should still open the screen rather than crash it or leave the two widgets disagreeing.

I give the reading helper a fallback argument instead of hard-wiring 0. When the activity first starts, the fallback is 0, which is today's behaviour. When the activity is brought forward again with a new intent, the sensible fallback is the page already showing. That way a re-delivered intent with no extra, or with garbage in it, does not yank the user back to the first page. One helper with a fallback is simpler than two near-copies.

Applying the index needs both widgets set, so I add a small `selectTab(int, boolean)` that bounds-checks, then calls `viewPager.setCurrentItem(index, smoothScroll)` and `tabLayout.setCurrentTab(index)`. I call it at the end of `initView`, after both listeners are attached. When the pager has not been laid out yet, its first-layout path still dispatches `onPageSelected` for a changed item. So the page listener would set the tab anyway. Calling `setCurrentTab` directly as well costs nothing and does not rely on that detail. Smooth scrolling is off for the first display, since an animated slide on entry would look odd. It is on for the re-delivered case, where the screen is already visible.

I could have put the reading in `initData`, which is empty right now. I do not know for certain whether the base class calls `initData` before or after `initView`, though. The bounds check also needs `fragments` to be filled. Reading the intent inside `initView`, right where the pager is ready, avoids relying on that order.

For the case where the activity is already on top and gets routed to again, I override `onNewIntent`. I call `setIntent(intent)` so later `getIntent()` calls see the new request, then move to the requested page with the current item as the fallback. Whether this path ever runs depends on the launch mode or on flags the caller sets. It is probably a standard activity today, so the override is simply not called in the common case. It is cheap, though, and makes a single-top route or a flagged route behave as expected.

I leave restoring the page after a configuration change alone. ViewPager already saves and restores its current item through its own instance state because it has an id, and the page listener then brings the tab along. Adding my own saved state on top would duplicate that. Likewise the tab-select listener stays as it is. It still returns true from `beforeTabSelect` and still moves the pager on tap, so the two-way sync the file describes is untouched.

Two examples show the difference. With an intent carrying the int 1 under "tabIndex", the current code shows the first page with the first tab lit, because the extra is ignored. The new code reads a `Number`, gets 1, sees that 0 ≤ 1 < 2, and selects page 1 and tab 1. With a link whose parameter is the string "5", the current code again shows page 0. The new code parses 5, finds it not below 2, and returns the fallback 0. So it also shows page 0, now deliberately and without touching an invalid tab position. A string like " 1 " parses to 1 after trimming and opens the second page.

The other edges are a null intent, which `getIntent()` should not return here but which `onNewIntent` could in theory receive; a bundle without the key; and a non-numeric string such as "abc". All three return the fallback. A negative value such as "-1" parses fine but fails the lower bound and falls back as well.

Besides the code itself, two imports are needed, `android.content.Intent` and `android.os.Bundle`, for the helper's parameter and the extras bundle. The comment at the top of the file describes what the screen does. It stays true, but it would now leave out a caller-visible behaviour, so I extend it with a sentence about the extra and the fallback. No public name changes. The generated view binding still takes the activity as its target and calls `onViewClicked` exactly as before, and the statistics calls in `onResume` and `onPause` stay as they are.

A test should pin the type handling. An int 1 and a string "1" must both land on page 1. Missing, non-numeric, negative and too-large values must land on page 0 at start. A re-delivered intent with an invalid value must keep whatever page was showing rather than reset it. A further check should confirm that after the initial selection, the pager's current item and the tab layout's current tab agree.

@@ -1,11 +1,15 @@
 /*
  * Shows two VipshopTypeFragment pages, created with types 0 and 1, under a SegmentTabLayout. The
  * tab layout and the ViewPager keep each other in step: selecting a tab moves the pager, and
- * swiping the pager highlights the matching tab. The title bar offers back and search, and
+ * swiping the pager highlights the matching tab. Callers may pick the starting page with the
+ * EXTRA_TAB_INDEX extra, given as an int or as a numeric string; a missing or invalid value opens
+ * the first page. The title bar offers back and search, and
  * onResume and onPause record page statistics under TAG.
  */
 package com.velrozo.ui.brandChoice;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,13 @@
 public class VipshopActivity extends BaseActivity {
     private static final String TAG = "VipshopActivity";
 
+    /**
+     * Intent extra naming the page to open on: 0 for the first page (tabTitle1), 1 for the second
+     * (tabTitle2). Routes built from a link usually deliver it as a string, in-app callers as an
+     * int; both forms are accepted.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.tabLayout)
     SegmentTabLayout tabLayout;
 
@@ -112,6 +123,51 @@
             }
         });
 
+        // Open on the page the caller asked for; without a usable request this stays on page 0.
+        selectTab(readTabIndex(getIntent(), 0), false);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing, unparsable or out-of-range value gives
+     * back the fallback, so a bad link still opens the screen on a valid page.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        Object raw = extras.get(EXTRA_TAB_INDEX);
+        int index;
+        if (raw instanceof Number) {
+            index = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Moves both the pager and the tab layout to the given page so they never disagree, even
+     * before the pager has been laid out.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        tabLayout.setCurrentTab(index);
     }
 
     /**
@@ -130,6 +186,17 @@
         }
     }
 
+    /**
+     * When this screen is brought forward again with a new request, switch to the requested page.
+     * Without a usable request the page already showing is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTabIndex(intent, viewPager.getCurrentItem()), true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
